BackgroundUiConfig accepts values that can never draw correctly and says nothing about them. A negative stroke width is stored silently. A resource id of 0 is accepted for the background colour, the stroke colour or the drawable, and only fails later, when a view resolves it, with an error that does not name the field. Passing a null source config to the static copy helper fails with a bare NullPointerException. Bad configs should be refused when they are built, with messages that name the field and the offending value. Valid configs must behave exactly as today.

The five-argument constructor copies its arguments straight into the final fields with no checks. The other two entry points both end up there. The four-argument constructor passes i2 through unless bit 2 of its mask forces it to 0, and the static a copies a source config and may swap in a new drawable. So nothing on any path stops a strokeWidth of -3 or a backgroundColorRes of 0 from reaching a view.

I know one consumer reads config.backgroundColorRes and hands it to getColor. It also reads strokeColorRes and strokeWidth. A 0 id therefore fails there as a resource lookup, far from the place that built the config, and the message does not say which field was wrong. A negative stroke width probably just draws nothing, or draws something odd, with no error at all.

The static a dereferences its first argument straight away. A null source throws a NullPointerException with no text, and the stack trace points at the field read, not at the caller's mistake.

I want the checks in one place, so they go in the five-argument constructor. Both the four-argument constructor (through this(...)) and a go through it, so every path is covered. The checks are these. backgroundColorRes must not be 0. strokeWidth must not be negative. strokeColorRes and drawableRes may be null, which means none, but must not be 0. Each failure throws IllegalArgumentException with the field name and the value it got. The two optional ids share one small private static helper, so the two messages have the same wording. Calling a static method before the final fields are assigned is fine, because it reads no instance state.

For a, I use Objects.requireNonNull with a message. That keeps the exception type a caller would get today, a NullPointerException, and only adds text. It needs an import of java.util.Objects. A drawable of 0 passed to a is caught by the constructor check and named as drawableRes.

I considered checking the mask bits too, since unknown bits are silently ignored. That is not safe. The start page builds new BackgroundUiConfig(R.color.language_button_background, 0, null, 30), and 30 sets bits 8 and 16 in addition to 2 and 4. The four-argument constructor ignores those bits, so treating unknown bits as errors would break a current caller. I also leave alone the case of a positive width with a null stroke colour. The four-argument constructor deliberately produces it when only bit 4 is set, and a default colour may well be intended.

Some examples. Today new BackgroundUiConfig(c, -3, null, 0) stores strokeWidth=-3. After the change it throws IllegalArgumentException with "BackgroundUiConfig: strokeWidth must not be negative, got -3". The same call with mask 2 still yields width 0, because the zeroing happens before the check. Today a(null, 5, 2) throws a NullPointerException without text. After the change it throws one with "BackgroundUiConfig.a: source config must not be null". The start-page call gives width 0 and a null stroke colour under both versions, so it passes. The language list call a(rootBg, null, 8) keeps the existing drawable and zeroes the width, and it passes as long as rootBg itself was valid.

The comments have to stay honest. The class header gains a sentence saying the constructors reject impossible values. The javadoc on a gains a note about the null source. The comment in the four-argument constructor mentions that a negative i2 without bit 2 is refused.

Tests should pin down each rejection and its message text. That means width -1, background 0, stroke colour 0, drawable 0 through both a and the constructor, and a null source for a. They should also confirm that width 0, null optional ids, and the two existing caller patterns (mask 30, and a with mask 8) still build equal configs with the same hashCode.

@@ -2,11 +2,14 @@
  * An immutable background style: fill colour, stroke width and colour, an optional drawable, and a
  * ripple flag. Two helpers take bit masks that choose defaults. The static a copies an existing
  * config and may replace the stroke width and drawable, and the four-argument constructor fills
- * unset values.
+ * unset values. The constructors refuse values that can never render: a zero colour or resource
+ * id, or a negative stroke width, fails at construction with a message naming the field.
  */
 package app.onboarding;
 
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 public final class BackgroundUiConfig {
     public final int backgroundColorRes;
@@ -16,6 +19,14 @@
     public final int strokeWidth;
 
     public BackgroundUiConfig(int i, int i4, Integer num, Integer num2, boolean z) {
+        if (i == 0) {
+            throw new IllegalArgumentException("BackgroundUiConfig: backgroundColorRes must be a colour resource id, got 0");
+        }
+        if (i4 < 0) {
+            throw new IllegalArgumentException("BackgroundUiConfig: strokeWidth must not be negative, got " + i4);
+        }
+        checkOptionalRes(num, "strokeColorRes");
+        checkOptionalRes(num2, "drawableRes");
         this.backgroundColorRes = i;
         this.strokeWidth = i4;
         this.strokeColorRes = num;
@@ -26,9 +37,12 @@
     /**
      * In a, bit 2 keeps the source strokeWidth; without it the width becomes 0. Bit 8 keeps the
      * source drawableRes; without it num is used. For example, a(cfg, 5, 2) keeps the width and
-     * sets drawable 5, while a(cfg, null, 8) zeroes the width and keeps the drawable.
+     * sets drawable 5, while a(cfg, null, 8) zeroes the width and keeps the drawable. A null cfg
+     * fails with a NullPointerException that says so, and a drawable of 0 is refused by the
+     * constructor.
      */
     public static BackgroundUiConfig a(BackgroundUiConfig backgroundUiConfig, Integer num, int i) {
+        Objects.requireNonNull(backgroundUiConfig, "BackgroundUiConfig.a: source config must not be null");
         int i4 = backgroundUiConfig.backgroundColorRes;
         int i6 = (i & 2) != 0 ? backgroundUiConfig.strokeWidth : 0;
         Integer num2 = backgroundUiConfig.strokeColorRes;
@@ -42,7 +56,16 @@
     public BackgroundUiConfig(int i, int i2, Integer num, int i4) {
         // Bit 2 forces strokeWidth 0 and bit 4 forces strokeColorRes null. The drawable is always
         // null and the ripple always true, so (c, 3, 7, 6) yields width 0 and no stroke colour.
+        // Without bit 2 a negative i2 is passed on and refused by the main constructor.
         this(i, (i4 & 2) != 0 ? 0 : i2, (i4 & 4) != 0 ? null : num, (Integer) null, true);
+    }
+
+    private static void checkOptionalRes(Integer res, String field) {
+        // null means "none"; 0 is never a valid resource id and would only fail later, when a view
+        // resolves it, with an error that does not say which config field was wrong.
+        if (res != null && res == 0) {
+            throw new IllegalArgumentException("BackgroundUiConfig: " + field + " must be null or a resource id, got 0");
+        }
     }
 
     public final boolean equals(Object obj) {
